The full-screen text screen can only be left by waiting for its timer to run out. If the caller passes a long delay, the user must sit through all of it. If the delay is zero, the screen never closes on its own, and the only way out is the back button, which returns a cancelled result instead of the normal one. Callers should be able to opt in, with a boolean extra named "dismissible", so that a tap anywhere closes the screen early. An early close must hand back the same result the timer would. Callers that don't pass the extra must see no change.

Today `onCreate` reads two values from the extras: a long under "festive" that becomes `delay`, and a string under "shaping" that becomes `text`. It builds a `RelativeLayout` with the text centred in it. When `delay` is greater than zero, it starts a `CountDownTimer` whose interval equals its total, so `onFinish` runs once. That `onFinish` builds an `Intent`, puts an empty string under the key held in `resultExtra`, calls `setResult(RESULT_OK, data)` and finishes. Nothing in the layout reacts to input, so the timer is the only path to that result.

That leaves two awkward cases. With a large delay the user cannot skip the screen. With a delay of zero, including the no-extras branch, no timer is created and the screen waits indefinitely. Backing out through the platform's default handling gives the caller `RESULT_CANCELED` with no data, not the `RESULT_OK` plus keyed extra it normally receives.

I want tap-to-dismiss as an opt-in. Existing callers rely on the screen staying up for exactly the delay they pass, so it cannot be always on. It is read as `extras.getBoolean("dismissible", false)` into a new `dismissible` field, and the null-extras branch sets it to false explicitly. The comment above that branch then needs a clause saying tapping does not close the screen either, or it would read as incomplete.

The result-building code currently lives inside the anonymous timer's `onFinish`. A tap must produce exactly the same result, so I move that code into a private method, `sendResultAndFinish`, and call it from both the timer and a click listener on the layout. I keep the listener an anonymous `View.OnClickListener` with `@Override`, matching the anonymous-class style already used for the timer. That requires importing `android.view.View`. The layout fills its parent (`MATCH_PARENT` on both axes), so the listener covers the whole screen, not just the label.

Two triggers raise the risk of sending the result twice. If the user taps just before the timer ends, or taps twice quickly, `setResult` and `finish` could run again. To handle this, the timer returned by `.start()` is stored in a new `timer` field; `start()` returns the timer itself, so the assignment works as written. The shared method checks and sets a `resultSent` flag, then cancels `timer` when it is not null, and only then builds and sends the intent. With a zero delay `timer` stays null, which the check covers.

I considered overriding back handling so that back also returns `RESULT_OK`. That would change what current callers get when the user backs out, so it stays out. The shared-preferences write to "wearing" happens before any of this and is untouched. The timer comment about `onFinish` passing back an empty extra under the stored key remains true, because the shared method does exactly that.

Examples. With festive=3000, shaping="Loading" and dismissible=true, today a tap at 1000 ms does nothing and the result arrives at 3000 ms. Under the new code the tap at 1000 ms cancels the timer and returns `RESULT_OK` with the keyed empty extra immediately, and nothing fires at 3000 ms. With festive=0 and dismissible=true, today no timer exists and only back leaves the screen (cancelled). Now a tap returns `RESULT_OK`. With no extras at all, `delay` is 0 and `dismissible` is false, so behaviour matches today.

A test should pin these down:
- Without the extra, tapping the layout neither finishes the activity nor sets a result.
- With the extra, a tap before expiry finishes with `RESULT_OK` and the `resultExtra` key present.
- Advancing time past the delay after such a tap does not call `setResult` a second time.
- Expiry without a tap still yields the same result as before.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -21,6 +22,9 @@
     String text;
     SharedPreferences prefs;
     String resultExtra;
+    boolean dismissible;
+    CountDownTimer timer;
+    boolean resultSent;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,16 +32,18 @@
         extras = getIntent().getExtras();
 
         // Without extras the delay is 0, so no timer runs and the screen stays until closed some
-        // other way.
+        // other way; tapping does not close it either.
         if (extras == null) {
             this.delay = 0;
             this.text = "";
+            this.dismissible = false;
 
         }
         else {
             this.delay = extras.getLong("festive");
 
             this.text = extras.getString("shaping");
+            this.dismissible = extras.getBoolean("dismissible", false);
         }
 
         prefs = getSharedPreferences("niranjan", MODE_PRIVATE);
@@ -72,22 +78,43 @@
         if (this.delay > 0) {
             // The interval equals the total, so onFinish runs once after delay ms and passes back
             // an empty extra under the stored key.
-            new CountDownTimer(this.delay, this.delay) {
+            timer = new CountDownTimer(this.delay, this.delay) {
 
                 public void onFinish() {
-                    Intent data = new Intent();
-                    data.putExtra(resultExtra,"");
-                    setResult(RESULT_OK, data);
-                    finish();
+                    sendResultAndFinish();
                 }
 
                 public void onTick(long millisUntilFinished) {
                 }
             }.start();
         }
+
+        if (this.dismissible) {
+            // A tap closes the screen early with the same result the timer would pass back.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendResultAndFinish();
+                }
+            });
+        }
     }
 
 
+
+    private void sendResultAndFinish() {
+        if (resultSent) {
+            return;
+        }
+        resultSent = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent data = new Intent();
+        data.putExtra(resultExtra,"");
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
     @Override
     protected void onDestroy() {
